The health screen forgets which tab was chosen whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. The user may have moved to the earlier-records tab, but the recreated screen does not bring that choice back in a reliable way. The header dot and the green highlight may also point at a different side from the page that is shown. The screen should come back on the tab the user last picked, with the header marking that same tab. A fresh start should still open on today's tab.

Today the selected tab exists only as a side effect of `onClick`. A click on `rl_left` or `rl_right` shows one dot and hides the other, sets one label to green (0,204,102) and the other to grey (153,153,153), then calls `changeView` with 0 or 1. Nothing records that choice. `onCreate` runs `initView`, `initData` and `initListener`, and it never reads `savedInstanceState` beyond passing it to the superclass. So a recreated activity cannot tell which tab was active.

The result is worse than always falling back to today. The pager has an id, so the platform probably saves and restores its current page through its own view state. The dots and label colours are set from code only in `onClick`, so after recreation they show whatever the layout declares, probably the today side. A user on the earlier tab who rotates the device would then see page 1 with the left dot lit and the left label green. Header and content disagree, and nothing in the lines corrects it until the next tab click.

I want one place that owns the selection. I will replace `changeView(int)` with `selectTab(int desTab, boolean smoothScroll)`. It sets both dots, both label colours and the pager page together, and it stores the index in a new field, `mCurrentTab`. The two click cases then shrink to `selectTab(0, true)` and `selectTab(1, true)`, keeping today's animated page change. I could instead keep the duplicated highlight code in `onClick` and add a third copy for restoring. But the two cases are already mirror images, and a third copy would be one more place to drift. `changeView` is private and only called from those two cases, so renaming it affects nobody outside the class.

For persistence I will override `onSaveInstanceState` and write `mCurrentTab` under a private key, `KEY_CURRENT_TAB`. At the end of `onCreate`, after the listeners are set, I will read it back with `getInt(KEY_CURRENT_TAB, 0)` when the bundle is non-null, and call `selectTab(tab, false)`. The jump is not animated, because a restored screen should simply appear on the right page. The call has to come after `initData`, since the pager needs its adapter before `setCurrentItem` means anything. Putting it after `initListener` matches the existing order, where the pager is ready before anything drives it.

I considered listening to the pager's page changes instead of tracking clicks. But `NoScrollViewPager` probably blocks swiping, so the header clicks are the only way to change pages. Tracking the index where the click is handled is enough and keeps the change small. I also considered relying only on the pager's own restored position and deriving the header from `getCurrentItem()` in `onCreate`. That would not work: view state is restored after `onCreate` returns, so the pager still reports 0 at that point.

Some edge cases follow. On a fresh start the bundle is null, the tab is 0, and `selectTab(0, false)` now sets the header from code. It lights the left dot and colours the left label green, which probably matches the layout's own defaults, so a first launch looks the same. The only values ever saved are 0 and 1, both valid indexes for the two-fragment list, so the restore cannot pick a missing page. When the pager's own state restore runs later, it moves to the same index that `selectTab` already chose, so the two agree. Opening the screen with `jumpTo(HealthManageActivity.class)` from the "me" fragment passes no state, so it still lands on today. The back button case and unknown ids are untouched.

Take two examples. A user taps `rl_right` and then rotates. Currently the pager probably returns to page 1 while the header keeps its layout defaults, likely the left dot and green left text. With the new lines, `mCurrentTab` is 1 when state is saved, so the recreated screen calls `selectTab(1, false)`. The right dot is visible, the left one invisible, the right label green, the left grey, and page 1 is shown. A user who never taps anything and rotates gets 0 saved and restored, so the screen shows today's page with the left side highlighted, as before.

A test should open the activity, click the right tab, and recreate it. It should then check that the pager's current item is 1, that `iv_rt_dian` is visible and `iv_lf_dian` invisible, and that `tv_right` carries the green colour. A second case should check that a fresh launch shows item 0 with the left side highlighted.

@@ -41,6 +41,9 @@
 
     private List<BaseFragment> mFragmentList;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,17 @@
         initView();
         initData();
         initListener();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -96,26 +110,26 @@
                 finish();
                 break;
             case R.id.rl_left:
-                mIv_lf_dian.setVisibility(View.VISIBLE);
-                mIv_rt_dian.setVisibility(View.INVISIBLE);
-                mTv_left.setTextColor(Color.rgb(0,204,102));
-                mTv_right.setTextColor(Color.rgb(153,153,153));
-                changeView(0);
+                selectTab(0, true);
                 break;
             case R.id.rl_right:
-                mIv_rt_dian.setVisibility(View.VISIBLE);
-                mIv_lf_dian.setVisibility(View.INVISIBLE);
-                mTv_right.setTextColor(Color.rgb(0,204,102));
-                mTv_left.setTextColor(Color.rgb(153, 153, 153));
-                changeView(1);
+                selectTab(1, true);
                 break;
         }
     }
     /**
-     * Animated page change; desTab must be 0 or 1, within the size of the fragment list.
+     * Marks tab desTab with the dot and the green label, greys the other one, remembers it for
+     * recreation and pages to it, animated when smoothScroll is true; desTab must be 0 or 1,
+     * within the size of the fragment list.
      */
-    private void changeView(int desTab) {
-        mViewPager.setCurrentItem(desTab, true);
+    private void selectTab(int desTab, boolean smoothScroll) {
+        boolean left = desTab == 0;
+        mIv_lf_dian.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        mIv_rt_dian.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        mTv_left.setTextColor(left ? Color.rgb(0,204,102) : Color.rgb(153,153,153));
+        mTv_right.setTextColor(left ? Color.rgb(153,153,153) : Color.rgb(0,204,102));
+        mCurrentTab = desTab;
+        mViewPager.setCurrentItem(desTab, smoothScroll);
     }
 
 
